When an activity fails, the error snapshot, the transaction decoration and the debug log only carry the top-level exception's message. Activity errors are usually wrappers, so the real reason (a refused connection, a parse failure) is hidden in the cause chain and never reaches the server. When the thrown exception has no message, the text just reads "component: null", which says nothing. The error text should describe the whole cause chain, with repeated messages collapsed and message-less exceptions named by their class. It must stay bounded so a long or cyclic chain cannot bloat it.

Today `ITracer_finishTrace` builds one string, `component + ": " + e.getMessage()`, and reuses it for three things: the snapshot sent through `ErrorFeature.constructAndSendErrorSnapshotToServer`, the transaction decoration, and the debug log line. The metric update beside it only uses `component`, `data` and the data accumulator factory, so it is not affected by anything here. The weak spot is that only the outermost throwable contributes text. Activity failures in this kind of engine are almost always wrappers around the exception that really happened. So the text that goes to the server is often a generic "activity failed" with nothing to act on. When the wrapper has no message at all, the existing comment admits the result is the literal "null".

I want the message part replaced by a description of the chain. That means the thrown exception's message, then each cause's message, joined by a readable separator. Two refinements keep it useful. First, if a cause's message equals the one just written, it is skipped, because wrappers often copy the inner message verbatim. Second, an exception whose message is null or blank is shown by its class name, which at least tells a reader it was, say, a NullPointerException. The walk stops after a fixed number of exceptions. That keeps the snapshot text bounded and also ends a cyclic cause chain, which custom exception types can produce through `initCause` games.

I considered other approaches. One is to report only the root cause. That throws away the wrapper's message, and the wrapper is often what names the activity step, so I keep both. Another is to append `e.toString()` or a stack trace. That is far too large for a decoration string, and it drags class names into every entry even when a message exists. A third is to change the snapshot call itself, but it comes from elsewhere and other tracers probably depend on it, so the change stays inside this class. The composition lives in one protected method so the three consumers keep sharing a single string, and a subclass can adjust the wording.

Edge cases: `getCause()` on a standard `Throwable` returns null rather than itself, so the depth limit is the only cycle guard needed. A depth of 5 is generous for real chains. When the wrapper was built with `new X(cause)`, its default message is `cause.toString()`, which differs from the cause's bare message, so both appear. That is slightly redundant but still accurate, and I accept it rather than adding heuristics. Since the method takes a non-null throwable and is only called after `hasInvocationThrownException()` is true, the loop always writes at least one entry, so the message is never empty. `StringBuffer` keeps the code within what older runtimes of this agent probably support.

For examples, take a component "Proc/JDBC Query". With `new RuntimeException("Activity failed", new SQLException("Connection refused"))`, the current text is "Proc/JDBC Query: Activity failed". The new text is "Proc/JDBC Query: Activity failed <- Connection refused". With a bare `new NullPointerException()`, the current text is "Proc/JDBC Query: null" and the new one is "Proc/JDBC Query: java.lang.NullPointerException". With a wrapper whose message matches its cause's, both "Timeout", the new text is just "Proc/JDBC Query: Timeout".

Beyond the new constants and the helper, the comment above `errorMessage` has to change, because it still promises that a null message shows as "null", and that is no longer true. Callers will notice the different text in snapshots, in transaction decorations and in the debug log, since all three share the string. Nothing else changes. The cursor-based choice between `ErrorFeature.incrementErrorMetric` and the per-component repository stays as it is. Trace start and normal returns still do nothing.

A test should pin down several cases. A single exception with a message keeps the old "component: message" form exactly. A null message yields the class name. A blank message yields the class name. A two-level chain is joined with " <- ". A duplicated message appears once. A chain deeper than `MAX_CAUSE_DEPTH` is cut to five entries. A cyclic chain built with `initCause` terminates.

@@ -22,6 +22,12 @@
 {
     private static final String tracerName = "ActivityErrorTracer";
 
+    // Upper bound on the number of exceptions in a cause chain that are described in the error
+    // text. It keeps snapshot texts short and also ends cyclic cause chains.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static final String CAUSE_SEPARATOR = " <- ";
+
     public ActivityErrorTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
             Object sampleTracedObject)
     {
@@ -40,8 +46,8 @@
             Throwable e = data.getInvocationThrownException();
             String component = formatParameterizedResource(data);
             // The snapshot, the transaction decoration and the debug log all share this "resource:
-            // message" text. A null message shows as "null".
-            String errorMessage = component + ": " + e.getMessage();
+            // description" text, where the description covers the exception and its causes.
+            String errorMessage = component + ": " + describeThrowable(e);
             ErrorFeature.constructAndSendErrorSnapshotToServer(data, errorMessage, getAgent());
             ErrorFeature.decorateTransactionsWithError(data, errorMessage);
 
@@ -58,6 +64,40 @@
         }
     }
 
+    /**
+     * Builds the description of an error: the message of the thrown exception followed by the
+     * messages of its causes, separated by CAUSE_SEPARATOR. A message equal to the one written
+     * just before it is skipped, and an exception without a message is shown by its class name.
+     * At most MAX_CAUSE_DEPTH exceptions of the chain are looked at.
+     */
+    protected String describeThrowable(Throwable e)
+    {
+        StringBuffer text = new StringBuffer();
+        String previous = null;
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            String message = current.getMessage();
+            if (message == null || message.trim().length() == 0)
+            {
+                message = current.getClass().getName();
+            }
+            if (!message.equals(previous))
+            {
+                if (text.length() > 0)
+                {
+                    text.append(CAUSE_SEPARATOR);
+                }
+                text.append(message);
+                previous = message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return text.toString();
+    }
+
     public void ITracer_startTrace(int tracerIndex, InvocationData data)
     {
 
